The map tests only cover one path through the location permission and GPS gate: a user who denies the permission at startup and later fixes it from outside the app. Nothing checks that granting in the permission dialog actually starts location and that fixes reach the app. Nothing checks what happens when the app starts with GPS off. Nothing checks that a denial holds when the screen is paused and resumed. The denial case also hard-codes two results and never checks which permissions were requested.

I want these user paths covered, so that a regression in the gate cannot slip through with the current tests still passing.

Today the only test that touches the permission gate is gatesAndRefresh. It starts without a grant and reads the last permission request from the shadow activity. It then calls onRequestPermissionsResult with a literal int array of two PERMISSION_DENIED values, idles, and checks two things: that no listener is set and that the hint toast appears. After that it grants the permissions behind the app's back and uses RefreshPositionEvent to show that GPS off keeps location off and GPS on turns it on.

That covers the unhappy path well. The most common real path is not covered at all. In that path the user sees the dialog and taps allow. If the fragment's result handling only reacted to denials, or started the client without wiring the listener, every test here would still pass. The location test always starts with the permission already granted, so it never goes through the dialog either.

The second gap comes from the start helper itself. It unconditionally switches the GPS provider on before building the activity, so no test can observe setup with GPS off. The refresh part of gatesAndRefresh turns GPS off only after setup. It tells me that a refresh with GPS off sets no listener. It says nothing about whether the initial setup respects the same check, nor whether a later refresh recovers from it.

The third gap is the lifecycle. The location test shows that pause drops the client and resume builds a new one, but only with the permission granted. Resume after a denial is probably where a fragment would most easily start a client it has no right to. Nothing pins that down.

A smaller weakness sits in how gatesAndRefresh answers the dialog. The result array is written out with exactly two entries, whatever the request actually held. If the set of location permissions ever changes, the test would feed a mismatched array instead of failing clearly. It also never asserts which permissions setup asked for, so a request for the wrong permissions would go unnoticed.

My plan is to keep start(boolean grant) as the entry point every existing test uses and have it delegate to a second form, start(grant, gpsOn), which sets the provider from its argument instead of forcing it on. Every current caller keeps its exact behaviour because the one-argument form passes true. The other option is to flip GPS off after start() returns, but that would test the refresh path again, not setup, so it does not answer the question.

For the dialog I add a helper, answer(int result). It takes the last requested permission from the shadow activity, asserts that one exists, and builds a result array of the same length as requestedPermissions filled with the given result. It then calls onRequestPermissionsResult and idles. It returns the request so callers can inspect it. Sizing the array from the request removes the hard-coded pair. When no request was made, the assert gives a clear message instead of a NullPointerException on r.requestCode. Arrays is already imported, so Arrays.fill needs nothing new. gatesAndRefresh switches to this helper and gains an assertArrayEquals of PermissionUtils.locationPermissions against the requested permissions. That assumes the fragment asks in the same order as that array, which is probably so since it presumably passes the array straight through. gatesAndRefresh also gains a refresh with GPS on but the permission still missing, which must leave mListener null. None of its existing checks go away.

For a denial with two requested permissions, the old call passed {DENIED, DENIED}. The new helper builds the same two-element array, so the assertions that follow see identical state. If the request held three permissions, the old code would hand the activity a two-element array for three permissions, while the helper gives three matching results.

The grant test starts without a grant and first checks that nothing listens yet. It then grants the permissions on the shadow application before answering with PERMISSION_GRANTED. That mirrors the real device, where checkSelfPermission turns true at the same moment the dialog reports success. The fragment probably re-checks that way before starting the client, and answering granted while the package still reports denied would test a state a device never reaches. After the answer it expects a listener, my-location enabled on the map, and a latest toast that is not Permissions.locationHint. I assert inequality rather than a specific message because the client's own startup failure toast may or may not appear there. Then a simulated fix at (30.5, 114.3) has to land in the shared PoiBean and draw one marker. The stored longitude is probably saved as the string "114.3", by analogy with 115.0 becoming "115.0" in the location test.

The GPS-off test uses start(true, false). With the permission granted but the provider off, setup must leave mListener null and the map without markers. Turning GPS on and posting RefreshPositionEvent must then set the listener. That assertion is made without idling, the same way gatesAndRefresh relies on the event being handled during post(). A simulated fix at (31.0, 115.0) must then set the PoiBean to latitude 31.0 and longitude 115.0 and draw one marker. This runs the first-fix path through LocationManager instead of a direct onLocationChanged call, and loc() stamps the current elapsed realtime so the fix is not filtered as stale.

The resume test denies in the dialog, pauses and resumes, idles, and expects no listener. If resume asks for the permission again, the shadow only records that request, so the check still holds. It then grants behind the app's back, pauses and resumes again, and expects a location client, matching what the location test already shows for a granted resume. A final refresh must set the listener. I deliberately do not assert the client after the denied resume, because whether the fragment builds a client before checking the permission is an implementation detail I do not want to freeze.

What I leave out matters as much. I do not assert toasts or dialogs for the GPS-off case, because the fragment may prompt the user in several legitimate ways. I also do not cover a partial grant, because which single permission suffices is a product decision the tests should not invent.

The header comment currently says start() always enables GPS. That becomes false once the two-argument form exists, so I reword it and mention the answer helper there. The loc helper keeps its signature and package visibility, because another test class calls MapFragmentTest.loc to simulate locations. The tearDown guard still works, since both start forms assign ac the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MapFragment inside MainActivity: map state built from stored settings,
  * handling of the location client's callbacks, the permission and GPS gate, view recreation, the
- * map buttons, the style dialog and POI search results. start() always enables GPS, can grant the
- * location permission, sets up the activity and caches the fragment's map and binding. Location
+ * map buttons, the style dialog and POI search results. start() enables GPS unless asked to leave
+ * it off, can grant the location permission, sets up the activity and caches the fragment's map
+ * and binding. A permission request made at setup is answered with answer(), which gives every
+ * requested permission the same result. Location
  * reaches the fragment either through direct onLocationChanged calls or through a location
  * simulated on the shadow LocationManager. Settings that the map reads at setup must be stored
  * before start(). tearDown destroys the activity only if start() got far enough to build it.
@@ -73,7 +75,12 @@
     private FragmentMaptab2Binding b;
 
     private void start(boolean grant) {
-        gps(true);
+        start(grant, true);
+    }
+
+    /** Like start(grant), but leaves the GPS provider as gpsOn says while the activity sets up. */
+    private void start(boolean grant, boolean gpsOn) {
+        gps(gpsOn);
         if (grant) shadowOf(app).grantPermissions(PermissionUtils.locationPermissions);
         ac = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs work posted during setup before the fragment's map and binding are read.
@@ -94,6 +101,20 @@
     private static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every requested
+     * permission, then runs what the answer posted. Returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answer(int result) {
+        ShadowActivity.PermissionsRequest r = shadowOf(ac.get()).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", r);
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ac.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        idle();
+        return r;
     }
 
     /** A GPS fix taken now (the time lets a second fix pass the client's update interval). */
@@ -183,17 +204,39 @@
         assertNotNull(f.mLocationClient);
     }
 
+    // GPS off at setup: no location until GPS is on and RefreshPositionEvent arrives.
+    @Test
+    public void gpsOffAtSetup() {
+        start(true, false);
+        // The permission is granted but the provider is off, so setup must not start listening.
+        assertNull(f.mListener);
+        assertTrue(m.getMarkers().isEmpty());
+        gps(true);
+        // Handled while post() runs, as in gatesAndRefresh.
+        EventBus.getDefault().post(new RefreshPositionEvent());
+        assertNotNull(f.mListener);
+        // The first fix through LocationManager fills the shared PoiBean and draws one marker.
+        shadowOf(lm).simulateLocation(loc(31.0, 115.0));
+        idle();
+        PoiBean p = MyApplication.getInstance().getPoiBean();
+        assertEquals(31.0, p.getLatitude(), 0);
+        assertEquals(115.0, p.getLongitude(), 0);
+        assertEquals(1, m.getMarkers().size());
+    }
+
     // Permission denied or GPS off: no location; RefreshPositionEvent turns it on again.
     @Test
     public void gatesAndRefresh() {
         start(false);
-        // Without a grant, setup asks for permission. Denying every requested permission leaves no
-        // location listener and shows Permissions.locationHint.
-        ShadowActivity.PermissionsRequest r = shadowOf(ac.get()).getLastRequestedPermission();
-        ac.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // Without a grant, setup asks for exactly the location permissions. Denying every one of
+        // them leaves no location listener and shows Permissions.locationHint.
+        ShadowActivity.PermissionsRequest r = answer(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(PermissionUtils.locationPermissions, r.requestedPermissions);
         assertNull(f.mListener);
         assertEquals(Permissions.locationHint, ShadowToast.getTextOfLatestToast());
+        // GPS is on but the permission is still missing, so a refresh sets no listener either.
+        EventBus.getDefault().post(new RefreshPositionEvent());
+        assertNull(f.mListener);
         shadowOf(app).grantPermissions(PermissionUtils.locationPermissions);
         gps(false);
         // Asserted without idling, so the event is expected to be handled while post() runs. With
@@ -203,6 +246,29 @@
         gps(true);
         EventBus.getDefault().post(new RefreshPositionEvent());
         assertNotNull(f.mListener);
+    }
+
+    // Granting in the permission dialog starts location without another refresh.
+    @Test
+    public void grantedInDialog() {
+        start(false);
+        // Nothing listens while the request is unanswered.
+        assertNull(f.mListener);
+        // On a device the package reports the permission as granted when the dialog answers, so
+        // the shadow grants it before the answer is delivered.
+        shadowOf(app).grantPermissions(PermissionUtils.locationPermissions);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(f.mListener);
+        assertTrue(m.isMyLocationEnabled());
+        assertNotEquals(Permissions.locationHint, ShadowToast.getTextOfLatestToast());
+        // A fix through LocationManager now reaches the shared PoiBean and draws the marker.
+        shadowOf(lm).simulateLocation(loc(30.5, 114.3));
+        idle();
+        PoiBean p = MyApplication.getInstance().getPoiBean();
+        assertEquals(30.5, p.getLatitude(), 0);
+        assertEquals(114.3, p.getLongitude(), 0);
+        assertEquals("114.3", SharePreferenceUtils.get(CacheUtils.KEY_LONGITUDE, ""));
+        assertEquals(1, m.getMarkers().size());
     }
 
     // A recreated view's map is the one set up and given the location source.
@@ -215,6 +281,27 @@
         ac.get().getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertSame(f.binding.mapView.getMap(), f.mAMap);
         assertTrue(f.mAMap.isMyLocationEnabled());
+        assertNotNull(f.mListener);
+    }
+
+    // A denial holds across pause and resume; a later grant lets resume and refresh start location.
+    @Test
+    public void deniedAcrossResume() {
+        start(false);
+        answer(PackageManager.PERMISSION_DENIED);
+        // Coming back without the permission must not start listening.
+        ac.pause();
+        ac.resume();
+        idle();
+        assertNull(f.mListener);
+        // Granted outside the app: the next resume builds a client and a refresh sets the
+        // listener.
+        shadowOf(app).grantPermissions(PermissionUtils.locationPermissions);
+        ac.pause();
+        ac.resume();
+        idle();
+        assertNotNull(f.mLocationClient);
+        EventBus.getDefault().post(new RefreshPositionEvent());
         assertNotNull(f.mListener);
     }
 
